The read-aloud buttons on the diamond tip screen do not match what the engine is doing. When a tip finishes reading, or the screen is paused, the "speaking" image stays up, so the user needs an extra tap before they can listen again. The mute button works before the engine is ready, and it still shows when the engine cannot speak. A tip longer than the engine's input limit is silently not read at all. Reading aloud should work for the whole tip, and the buttons should always show the real speaking state.

The screen creates one TextToSpeech engine in onCreate. SpeakClickListener makes the unmute image visible, hides mute and passes the whole displayed text to speak with QUEUE_FLUSH and no parameters. StopClickListener does the reverse and calls stop. The rest of the lifecycle only stops the engine: onPause stops it, onStop stops it without a null check, and onDestroy stops it and shuts it down. Nothing ever changes the two images except those two click listeners.

That is the first gap. The images describe what the user last tapped, not what the engine is doing. Reading ends in three ways the screen never notices: the text runs out, the engine reports an error, or onPause or onStop cuts it off. After any of these, unmute is still showing. Take the pause case. The user starts reading, switches away and comes back. Today speech has been stopped, but unmute is visible. The first tap on it stops nothing and only swaps the images, and a second tap is needed to start reading again. With the change, pausing shows mute again, so one tap starts reading.

To know when reading ends, the engine must report progress. That needs an UtteranceProgressListener and an utterance id on each speak call. The current call passes null as parameters, so no id is ever attached and no callback could tell which text finished. I will pass an id. On LOLLIPOP and later I use the overload that takes a Bundle and an id. Below that I use the existing deprecated overload with a HashMap holding KEY_PARAM_UTTERANCE_ID. This follows the file's existing habit of branching on sdkVersion, as it already does for fromHtml.

The second gap is the input limit. speak refuses text longer than TextToSpeech.getMaxSpeechInputLength, and nothing in the listener checks the return value or the length. With a long tip body, the user taps mute, the images swap, and nothing is ever said. I will cut the plain text into pieces no longer than the limit and queue them in order. The first piece uses QUEUE_FLUSH, so the current behaviour of dropping earlier speech stays. The rest use QUEUE_ADD. getMaxSpeechInputLength exists only from JELLY_BEAN_MR2 on, so below that I use 4000, the value the platform documents for the limit.

I cut at natural boundaries. A helper first looks for the last line break at or before the limit, then for the last ". " and keeps the full stop in the earlier piece, then for the last space. Only if none of these exist does it cut at the limit itself. The text is trimmed first, and each piece and the remainder are trimmed too, so the character at position zero is never whitespace. A found cut is always greater than zero, so the loop always makes progress and never produces an empty piece. For example, "Step one.\nStep two." with a limit of 12 is 19 characters long. The last line break at or before 12 is at index 9, so the pieces are "Step one." and "Step two.". A text no longer than the limit comes back as one piece, so short tips are read exactly as today.

Only the last piece gets a fixed id, diamond_tip_last. The others get ids with their position. When the listener's onDone sees the last id, it shows mute again. A piece that fails in onError stops everything and shows mute, because reading half a tip and then leaving the buttons in the speaking state is the bug I am fixing. The progress callbacks arrive on an engine thread, not the main thread. So the helper that swaps the images posts to runOnUiThread and returns early if either image is still null. StopClickListener, onPause and onStop all go through one stopSpeaking method. It stops the engine if there is one and shows mute. This also gives onStop the null check that onPause already had.

I considered hiding or swapping the images in onUtteranceProgressListener.onStart instead of on tap. But the tap should respond at once, even if the engine takes a moment to start. Keeping the swap on tap and adding the swap back on completion is the smaller and clearer rule.

The third gap is startup. The engine starts asynchronously, and SpeechInitListener currently sets Locale.UK on any status other than ERROR. It ignores the result of setLanguage. If UK English data is missing or not supported, the engine may say nothing, and the button still invites a tap. A tap made before onInit runs goes to an engine that is not ready. I will keep mute disabled and faded to half alpha from the moment the engine is created. onInit then works in steps. It goes on only for SUCCESS, the only other status the engine reports besides ERROR, so the status check itself behaves as before. It tries Locale.UK. If that returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, it tries the device default. Only when one of them can be used does it attach the progress listener, set a speechReady flag and make mute tappable at full alpha.

If neither language works, mute stays visible but disabled. Hiding it was the alternative. But stopSpeaking shows mute again on every pause, and a hidden-on-failure state would need its own flag to survive that. A faded, inert button is honest and needs no extra state. onInit also checks that the speech field is set before using it, in case the callback arrives before the constructor's result has been stored.

SpeakClickListener also returns early when speechReady is false or when the displayed text trims to nothing. In that case it does not swap the images, so the button never claims to speak when there is nothing to say. Today an empty body, for example when Diamond_D held no known value, would not get that far anyway. fromHtml would already fail on a null string. So this is only about text that is present but blank. onDestroy clears speechReady before shutting down the engine, so a late callback cannot make the screen try to speak through a dead engine.

Several comments become false and need updating. The onPause javadoc now has to mention that mute is shown again. The SpeechInitListener javadoc currently says that any non-ERROR status sets UK English, and it must describe the fallback and when the button is enabled. The SpeakClickListener javadoc must mention pieces and readiness. The comment near the end of onCreate about the listeners swapping images must say that the images also swap back when reading ends, fails, or the screen pauses or stops. The comment before the engine is created should say the progress listener is also attached in onInit.

Nothing outside this class relies on the inner listeners beyond their public names, and those names stay. The list screen starts this activity with a plain intent, and that does not change. The guide test opens it by tapping an entry and checks the title and body text. Title and body rendering is untouched, so those assertions keep passing. The static Diamond_D and the saved-state key also stay exactly as they are.

A test should pin down the splitting helper, since it is static and pure. Text under the limit gives one trimmed piece. The example above gives the two pieces. A run with no spaces longer than the limit is cut exactly at the limit. No piece is ever empty or longer than the limit. The "Step one." case shows that a line break is used as a cut point. At the activity level, a test should check that pausing after a tap on mute leaves mute visible and unmute gone. It should also check that mute is disabled until the engine reports success.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
@@ -30,6 +31,9 @@
 import com.sdk.ads.SingleClickListener;
 import com.sdk.ads.adsCode.AllCommonAds;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 public class Dia_DiamondDetail extends AppCompatActivity {
@@ -42,6 +46,9 @@
     ImageView unmute;
     int sdkVersion = Build.VERSION.SDK_INT;
     TextView textView;
+    boolean speechReady;
+    static final String LAST_UTTERANCE_ID = "diamond_tip_last";
+    static final int FALLBACK_MAX_INPUT = 4000;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,8 +94,11 @@
         });
         this.mute = findViewById(R.id.mute);
         this.unmute = findViewById(R.id.unmute);
-        // The engine starts asynchronously; the language is set later, in
-        // SpeechInitListener.onInit.
+        // The engine starts asynchronously; the language and the progress listener are set
+        // later, in SpeechInitListener.onInit. Until then the mute button cannot be tapped.
+        this.speechReady = false;
+        this.mute.setEnabled(false);
+        this.mute.setAlpha(0.5f);
         this.speech = new TextToSpeech(getApplicationContext(), new SpeechInitListener());
 
 
@@ -131,13 +141,15 @@
         }
         textView.setText(spanned);
         // Tapping mute starts speech and tapping unmute stops it; each listener swaps which of the
-        // two images is visible.
+        // two images is visible. The images also swap back when the whole tip has been read, when
+        // reading fails, and when the screen is paused or stopped.
         this.mute.setOnClickListener(new SpeakClickListener());
         this.unmute.setOnClickListener(new StopClickListener());
     }
 
     public void onDestroy() {
         super.onDestroy();
+        this.speechReady = false;
         if (this.speech != null) {
             this.speech.stop();
             this.speech.shutdown();
@@ -152,19 +164,44 @@
     }
 
     /**
-     * The engine is only stopped here; it is shut down in onDestroy, so it still speaks after
-     * returning from pause.
+     * Speech is only stopped here and the mute image is shown again; the engine is shut down in
+     * onDestroy, so a tap after returning from pause can still speak.
      */
     public void onPause() {
         super.onPause();
+        stopSpeaking();
+    }
+
+    public void onStop() {
+        super.onStop();
+        stopSpeaking();
+    }
+
+    /**
+     * Stops any speech in progress and shows the mute image again, so the buttons never claim
+     * that the tip is being read when it is not.
+     */
+    void stopSpeaking() {
         if (this.speech != null) {
             this.speech.stop();
         }
-    }
-
-    public void onStop() {
-        super.onStop();
-        this.speech.stop();
+        showSpeakingState(false);
+    }
+
+    /**
+     * Shows unmute while the tip is being read and mute otherwise. Safe to call from any thread.
+     */
+    void showSpeakingState(final boolean speaking) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mute == null || unmute == null) {
+                    return;
+                }
+                unmute.setVisibility(speaking ? View.VISIBLE : View.GONE);
+                mute.setVisibility(speaking ? View.GONE : View.VISIBLE);
+            }
+        });
     }
     @Override
     public void onBackPressed() {
@@ -173,15 +210,56 @@
     }
 
     /**
-     * On any status other than TextToSpeech.ERROR the language is set to UK English.
+     * On TextToSpeech.SUCCESS the language is set to UK English, or to the device language when
+     * UK English is missing. Only when one of them can be used does the mute button become
+     * tappable; otherwise it stays faded and reading aloud is not offered.
      */
     public class SpeechInitListener implements TextToSpeech.OnInitListener {
         public void onInit(int initStatus) {
-            if (initStatus != TextToSpeech.ERROR) {
-                Dia_DiamondDetail.this.speech.setLanguage(Locale.UK);
-            }
-        }
-
+            if (initStatus != TextToSpeech.SUCCESS || Dia_DiamondDetail.this.speech == null) {
+                return;
+            }
+            TextToSpeech tts = Dia_DiamondDetail.this.speech;
+            if (!isUsable(tts.setLanguage(Locale.UK)) && !isUsable(tts.setLanguage(Locale.getDefault()))) {
+                return;
+            }
+            tts.setOnUtteranceProgressListener(new SpeechProgressListener());
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Dia_DiamondDetail.this.speechReady = true;
+                    Dia_DiamondDetail.this.mute.setEnabled(true);
+                    Dia_DiamondDetail.this.mute.setAlpha(1f);
+                }
+            });
+        }
+
+        boolean isUsable(int languageResult) {
+            return languageResult != TextToSpeech.LANG_MISSING_DATA
+                    && languageResult != TextToSpeech.LANG_NOT_SUPPORTED;
+        }
+    }
+
+    /**
+     * Runs on a thread of the engine. Once the last piece of the tip has been read, or reading
+     * fails, the mute image is shown again.
+     */
+    public class SpeechProgressListener extends UtteranceProgressListener {
+        @Override
+        public void onStart(String utteranceId) {
+        }
+
+        @Override
+        public void onDone(String utteranceId) {
+            if (LAST_UTTERANCE_ID.equals(utteranceId)) {
+                showSpeakingState(false);
+            }
+        }
+
+        @Override
+        public void onError(String utteranceId) {
+            stopSpeaking();
+        }
     }
 
     /**
@@ -190,23 +268,75 @@
      */
     public class StopClickListener implements View.OnClickListener {
         public void onClick(View v) {
-            Dia_DiamondDetail.this.unmute.setVisibility(View.GONE);
-            Dia_DiamondDetail.this.mute.setVisibility(View.VISIBLE);
-            Dia_DiamondDetail.this.speech.stop();
+            stopSpeaking();
+        }
+    }
+
+    int maxSpeechLength() {
+        if (sdkVersion >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return TextToSpeech.getMaxSpeechInputLength();
+        }
+        return FALLBACK_MAX_INPUT;
+    }
+
+    /**
+     * Cuts the text into pieces no longer than max, preferring to cut after a line break, then
+     * after a sentence end, then at a space, and only mid-word when nothing else fits.
+     */
+    static List<String> splitForSpeech(String text, int max) {
+        List<String> pieces = new ArrayList<>();
+        String rest = text.trim();
+        while (rest.length() > max) {
+            int cut = rest.lastIndexOf('\n', max);
+            if (cut <= 0) {
+                cut = rest.lastIndexOf(". ", max - 1);
+                if (cut > 0) {
+                    cut++;
+                }
+            }
+            if (cut <= 0) {
+                cut = rest.lastIndexOf(' ', max);
+            }
+            if (cut <= 0) {
+                cut = max;
+            }
+            pieces.add(rest.substring(0, cut).trim());
+            rest = rest.substring(cut).trim();
+        }
+        if (!rest.isEmpty()) {
+            pieces.add(rest);
+        }
+        return pieces;
+    }
+
+    void speakPiece(String piece, int queueMode, String utteranceId) {
+        if (sdkVersion >= Build.VERSION_CODES.LOLLIPOP) {
+            this.speech.speak(piece, queueMode, null, utteranceId);
+        } else {
+            HashMap<String, String> params = new HashMap<>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+            this.speech.speak(piece, queueMode, params);
         }
     }
 
     /**
      * Speaks the displayed plain text, with markup already removed, and flushes any queued speech
-     * (QUEUE_FLUSH).
+     * (QUEUE_FLUSH). Text longer than the engine accepts in one call is read in several pieces,
+     * one after another, so the whole tip is heard. Nothing happens until the engine is ready or
+     * when there is no text to read.
      */
     public class SpeakClickListener implements View.OnClickListener {
         public void onClick(View v) {
-            Dia_DiamondDetail.this.unmute.setVisibility(View.VISIBLE);
-            Dia_DiamondDetail.this.mute.setVisibility(View.GONE);
             String text = ((TextView) Dia_DiamondDetail.this.findViewById(R.id.text_data)).getText().toString();
-            Dia_DiamondDetail.this.speech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
-
+            if (!Dia_DiamondDetail.this.speechReady || text.trim().isEmpty()) {
+                return;
+            }
+            List<String> pieces = splitForSpeech(text, maxSpeechLength());
+            showSpeakingState(true);
+            for (int i = 0; i < pieces.size(); i++) {
+                String id = i == pieces.size() - 1 ? LAST_UTTERANCE_ID : "diamond_tip_" + i;
+                speakPiece(pieces.get(i), i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, id);
+            }
         }
     }
 }
